The animal slideshow keeps its position in a way that changes meaning during autoplay. While autoplay runs, and after it ends, the index points one past the animal on screen. Next, previous and the image tap all have to correct for this. After a finished slideshow the index is 16, so coming back to the screen from the back stack indexes past the sound list. Once the last animal is shown, autoplay stays disabled until next or previous is pressed. Fast taps layer sounds on top of each other. A running slideshow also keeps going after the screen has gone.

The wanted behaviour: the position always names the animal on screen, autoplay ends cleanly, only one sound plays at a time, and leaving the screen stops both.

Today the fragment keeps one counter, currentIndex, whose meaning depends on a global flag. During manual browsing it names the animal on screen. The autoplay runnable shows the entry at currentIndex and then increments it, so while MainActivity.slideshowRunning is true the counter is one ahead of what the child sees. When the run ends it sits at arr.size(), which is 16. Every other handler has to undo this. Next and previous first step back by one, or clamp 16 to 15, before they move. The image tap picks currentIndex - 1 or currentIndex with a ternary on the flag.

That bookkeeping causes real faults. The flag is set to true before MainActivity.handler.post runs the first slide. If the child taps the image in that gap, the tap reads soundIds[currentIndex - 1], which is soundIds[-1] when starting from 0. The catch swallows it and nothing is heard.

The worse case is the 16 left behind after a finished run. The fragment instance survives on the back stack and onCreateView runs again with the old field values. The initial playback indexes soundIds[currentIndex] outside any try, so a recreated view after a full autoplay throws out of onCreateView. The flag also stays true after the last entry. The autoplay button stays unclickable until the child finds out that next or previous unlocks it.

I want currentIndex to mean exactly one thing: the entry on screen, always in 0..15. Putting the display into one method that first assigns currentIndex and then sets the image, label, sound and animation does this by construction. Nothing else then writes the index. The four copies of the same set image, create player, start, animate and set label sequence collapse into that method. A second method plays a sound by index, so the image tap can use it without touching the picture.

For the moves, next becomes (currentIndex + 1) % arr.size() and previous becomes (currentIndex + arr.size() - 1) % arr.size(). These give the same wrap-around the old code built with the == arr.size() and == 0 checks. With no off-by-one to repair, both handlers only need to cancel a running slideshow. That cancel step was already identical in both, so it moves into a small stopSlideshow method. It removes MainActivity.task from the handler, clears the flag and makes the autoplay button clickable again. It only acts when the flag is set, as the old inline blocks did.

The autoplay runnable now keeps its own next position in a field of the anonymous class, seeded from the shown entry. The runnable still shows the current animal again before advancing, as the old comment promised. After each slide it reposts itself with the same 2000 ms delay while entries remain. After the last entry, or if showing an entry throws, it calls stopSlideshow. The button then comes back without a detour through next or previous, and the flag no longer stays stuck at true.

I considered keeping the index ahead during autoplay and just fixing the clamp on view creation. That would leave the corrections in three handlers and the ternary in the tap. Each is easy to get wrong again, and the gap between setting the flag and the first run would still read index -1.

Re-enabling the button at the end has one consequence. A press on the last animal would replay only the zebra and stop. So when autoplay is started on the last entry, it begins again at the first. Before, that state was reachable only after next, which wrapped to 0 anyway, or after previous, which started mid-list. Starting mid-list keeps its old behaviour.

Sound handling changes as well. Each tap created a fresh MediaPlayer whose only cleanup was release on completion. Rapid next presses layered several animals' sounds, and the field only ever held the newest player. Now, before a new sound starts, the previous player is released if it is still playing. The completion listener releases its own player and clears the field only if the field still points to that player. I use release rather than stop, because stop on an already released player throws, and release both stops playback and frees the player.

Leaving the screen is the last gap. The runnable lives on MainActivity.handler, which probably outlives this fragment. A slideshow started here goes on setting images on a dead view and playing animal sounds over whatever screen comes next, until it reaches the end. onDestroy later sets name and soundIds to null, so any later run would only fail inside the catch. I add onDestroyView, which calls stopSlideshow and releases the current sound. Because it resets the flag, a recreated view starts with a clickable autoplay button and a flag that matches it. The onDestroy comment stays true.

Walking through examples: a full autoplay from 0 ends today with currentIndex at 16 and the flag true. Pressing previous clamps to 15, skips the zero check and decrements to 14, Wolf. In the new code the run ends with currentIndex at 15, the flag false and the button clickable. Previous gives (15 + 16 - 1) % 16 = 14, Wolf, the same animal. Pressing next from 15 gives 0, Cat, as the old wrap did. After a full autoplay, a return to the screen from the back stack now shows Zebra at index 15 instead of failing on index 16. An image tap right after pressing autoplay plays soundIds[currentIndex] and no longer reads soundIds[-1].

A few edge cases need care. The try blocks in next and previous stay, and so does the comment that the index keeps its new value on failure. That is still true because showEntry assigns currentIndex before anything that can throw. In the autoplay runnable, a failing entry ends the show on that entry, as before, but now also restores the button. The global MainActivity.slideshowRunning and MainActivity.task keep their names and roles, since other screens probably share them. newInstance and the public constructor are untouched, so the reflective creation in the menu code still works.

Tests should check these points. After a full autoplay, currentIndex is 15, the flag is false and the button is clickable. Next and previous wrap at both ends. The image tap during autoplay replays the animal on screen. A view destroyed while autoplay runs leaves no callback on the handler. Recreating the view after a full run does not throw.

@@ -28,13 +28,16 @@
     private Button nextButton;
     private Button autoPlayButton;
     /**
-     * Manual browsing keeps this in 0..15. Autoplay leaves it one past the shown entry, and at 16
-     * once it has finished.
+     * Index of the entry on screen, always in 0..15, during autoplay as well as manual browsing.
      */
     private int currentIndex = 0;
     private int counter = 0;
 
+    /** Time each animal stays on screen while autoplay runs. */
+    private static final long SLIDE_DELAY_MS = 2000;
+
     private Animation animation;
+    /** The sound now playing, or null once it has finished or been stopped. */
     MediaPlayer mediaPlayer;
     private ArrayList<Integer> arr = new ArrayList<>();
 
@@ -72,6 +75,17 @@
         soundIds=null;
         super.onDestroy();
     }
+    /**
+     * Stops a running slideshow and the current sound, so neither outlives the view they belong
+     * to. A recreated view starts with the autoplay button clickable.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        stopSound();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,13 +119,9 @@
         arr.add(R.drawable.wolf);
         arr.add(R.drawable.zebral);
 
-        mediaPlayer=MediaPlayer.create(getContext(), soundIds[currentIndex]);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-        // Set the initial shown image to being the first in the arr array.
-        imageView.setImageResource(arr.get(currentIndex));
-        wordLabel.setText(name[currentIndex]);
-        imageView.startAnimation(animation);
+        // Show the entry at currentIndex: the first animal on a new screen, or the one last shown
+        // when the view is recreated from the back stack.
+        showEntry(currentIndex);
 
         // requireNonNull throws when the fragment has no context, rather than passing null on to
         // getAssets.
@@ -120,43 +130,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the slideshow is running (cancelled when a button is pressed) set
-                // MainActivity.slideshowRunning to false and stop slideshow
-                if(MainActivity.slideshowRunning)
-                {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    // step back one since the slideshow already advanced past the shown image
-                    if (currentIndex == arr.size()) {
-                        // If the slideshow ran past the end, the index equals the array size.
-                        // In this case, set it to arr.size()-1 which is the last index in the array.
-                        currentIndex = arr.size() - 1;
-                    } else {
-                        // Autoplay showed index 9 and left currentIndex at 10. Stepping back to 9
-                        // lets the increment below show 10.
-                        currentIndex = currentIndex - 1;
-                    }
-                    MainActivity.slideshowRunning = false;
-                    // enable the AutoPlay button again
-                    autoPlayButton.setClickable(true);
-                }
-
-                currentIndex++;
-
-                // If the index is equal to arr.size(), then the end of the array has been reached.
-                // In this case, wrap around to the beginning.
-                if (currentIndex == arr.size()) {
-                    // From 15 the increment gives 16, which wraps here to 0.
-                    currentIndex = 0;
-                }
+                // Pressing a button cancels a running slideshow. currentIndex already names the
+                // animal on screen, so nothing has to be corrected afterwards.
+                stopSlideshow();
+
+                // After the last animal, wrap around to the first one.
+                int next = (currentIndex + 1) % arr.size();
                 // Failures are ignored, and the index keeps its new value either way.
                 try
                 {
-                    imageView.setImageResource(arr.get(currentIndex));
-                    mediaPlayer=MediaPlayer.create(getContext(), soundIds[currentIndex]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation);
-                    wordLabel.setText(name[currentIndex]);
+                    showEntry(next);
                 }
                 catch(Exception e)
                 {
@@ -174,38 +157,38 @@
                 // One task at a time: MainActivity.task is overwritten on each press, so a second
                 // posted runnable could not be removed.
                 autoPlayButton.setClickable(false);
-                // Stays true after the last entry until next or previous is pressed. Until then
-                // the autoplay button remains unclickable.
+                // Reset to false, with the button clickable again, once the last animal has been
+                // shown or next or previous is pressed.
                 MainActivity.slideshowRunning = true;
+
+                // Resumes from the animal on screen, which is shown again before the slideshow
+                // advances. Started on the last animal, it begins again at the first.
+                final int start = currentIndex == arr.size() - 1 ? 0 : currentIndex;
 
                 // Create the runnable
                 MainActivity.task = new Runnable() {
-                    // Resumes from currentIndex, so the current animal is shown again before the
-                    // slideshow advances.
+                    // Index of the entry shown on the next run
+                    private int next = start;
+
                     @Override
                     public void run() {
-                        // Check to see if finished with all the images in the array yet or not
+                        boolean more = false;
+                        // An exception ends the slideshow on that entry instead of skipping it.
                         try {
-                            // The try encloses the increment and postDelayed. An exception
-                            // therefore ends the slideshow on that entry instead of skipping it.
-                            if (currentIndex < arr.size()) {
-                                imageView.setImageResource(arr.get(currentIndex));
-
-                                mediaPlayer = MediaPlayer.create(getContext(), soundIds[currentIndex]);
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-
-                                imageView.startAnimation(animation);
-                                wordLabel.setText(name[currentIndex]);
-
-                                currentIndex++;
-
-                                // Slideshow refreshes every 2 seconds
-                                MainActivity.handler.postDelayed(this, 2000);
-                            }
+                            showEntry(next);
+                            next++;
+                            // Check to see if finished with all the images in the array yet or not
+                            more = next < arr.size();
                         }
                         catch(Exception e)
                         {}
+
+                        if (more) {
+                            // Slideshow refreshes every 2 seconds
+                            MainActivity.handler.postDelayed(this, SLIDE_DELAY_MS);
+                        } else {
+                            stopSlideshow();
+                        }
                     }
                 };
                 // Start the slideshow
@@ -218,44 +201,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MainActivity.slideshowRunning)
-                {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    // step back one since the slideshow already advanced past the shown image
-                    if (currentIndex == arr.size()) {
-                        // If the slideshow ran past the end, the index equals the array size.
-                        // In this case, set it to arr.size()-1 which is the last index in the array.
-                        currentIndex = arr.size() - 1;
-                    }
-                    else
-                    {
-                        // Removes the extra step autoplay added, so the decrement below moves one
-                        // entry back from what is visible.
-                        currentIndex = currentIndex - 1;
-                    }
-                    MainActivity.slideshowRunning = false;
-
-                    // enable the AutoPlay button again
-
-                    autoPlayButton.setClickable(true);
-                }
+                stopSlideshow();
 
                 // If we are at 0 (beginning) when we press back we want to go to the end
-                if(currentIndex == 0)
-                {
-                    // 16 here becomes 15 after the decrement, the last animal.
-                    currentIndex = arr.size();
-                }
-
-                currentIndex--;
+                int previous = (currentIndex + arr.size() - 1) % arr.size();
                 try
                 {
-                    imageView.setImageResource(arr.get(currentIndex));
-                    mediaPlayer=MediaPlayer.create(getContext(), soundIds[currentIndex]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation);
-                    wordLabel.setText(name[currentIndex]);
+                    showEntry(previous);
                 }
                 catch(Exception e)
                 {
@@ -270,9 +222,7 @@
                 {
 
                     // Plays the current entry's sound again; the index and image stay as they are.
-                    mediaPlayer=MediaPlayer.create(getContext(),soundIds[MainActivity.slideshowRunning ? currentIndex - 1 : currentIndex]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    playSound(currentIndex);
                 }
                 catch (Exception e)
                 {
@@ -284,5 +234,52 @@
         return v;
     }
 
+    /**
+     * Shows the entry at index (image, name, sound and animation) and makes it the current entry.
+     * currentIndex is set first, so it keeps the new value even if showing the entry fails.
+     */
+    private void showEntry(int index) {
+        currentIndex = index;
+        imageView.setImageResource(arr.get(index));
+        wordLabel.setText(name[index]);
+        playSound(index);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Plays the sound of the entry at index. A sound still playing is stopped first, so only one
+     * animal is heard at a time.
+     */
+    private void playSound(int index) {
+        stopSound();
+        mediaPlayer = MediaPlayer.create(getContext(), soundIds[index]);
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels a running slideshow, sets MainActivity.slideshowRunning to false and enables the
+     * AutoPlay button again. Does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (MainActivity.slideshowRunning) {
+            MainActivity.handler.removeCallbacks(MainActivity.task);
+            MainActivity.slideshowRunning = false;
+            autoPlayButton.setClickable(true);
+        }
+    }
+
 
 }
